A constellation row with no constellation bound still behaves as a selectable row. The root stays clickable, and a tap calls the click listener with a null constellation, which listeners are unlikely to expect. A row without a constellation should not be clickable, and taps or programmatic clicks on it should not reach the listener. Rows that have a constellation should work as they do today.

Today `onClick` reads `this.constellation` and `this.viewModel` when the click happens and checks only that the listener is non-null. If `setConstellation` was never called, or was called with null, the listener receives `onConstellationSelected(null)`. The Javadoc on `onClick` even says the null is "still passed on". In `executeBindings`, the root gets its listener on full invalidation (bit 0x8) and nothing else changes its clickable state, so an empty row looks and acts like a real one. The listener is meant to react to a selected constellation, so a null selection gives it nothing it can act on.

There are two things to fix, and they fit together. The view should show that an empty row is inert, and the callback should refuse to forward an empty selection. For the view, I set `layoutRoot.setClickable(bindeeConstellation != null)` inside the existing 0xa block, which already runs whenever the constellation or full invalidation is dirty. That means `setConstellation(null)` after a real value turns clickability off on the next pass without adding a dirty bit. The order matters here. `setOnClickListener` makes a view clickable again, and the listener is attached in the 0x8 block, which comes before the 0xa block. Because the 0xa mask contains 0x8, every full invalidation also runs the clickable update, so it always runs after the listener is attached. I do not detach the listener instead, because the file attaches it only once on purpose. Toggling it per constellation would go against the existing comment about the listener object never changing.

Making the root non-clickable does not cover everything. `performClick` still calls the listener on a non-clickable view. Between a setter and the next `executeBindings`, the clickable state may also lag behind the field. `onClick` reads the fields directly, so I add a null check on the localized `constellation` next to the listener check. I also rewrite the Javadoc to describe the new rule and explain why the check is repeated there.

Two examples show the difference. If a test calls only `setClickHandler(selected::add)` and then `performClick` on the root, today `selected` receives one null element. After the change it stays empty and `isClickable()` is false. If `setConstellation(capricorn)` runs first, both versions hand `capricorn` to the listener and the root is clickable. That is the case the existing row tests probably exercise, so they should keep passing. Calling `setConstellation(null)` afterwards sets flags 0x2, which hits the 0xa block and makes the root non-clickable again.

Tests should cover three things. A click with a listener but no constellation must not call the listener. After pending bindings execute, the root must report not clickable when the constellation is null and clickable when it is set. Switching from a real constellation to null must flip clickability off. The divider and `enabled` handling are unaffected, because they sit in the 0x9 branch.

@@ -86,6 +86,11 @@
             ImageViewExt.setImageResourceId(this.iconImage, drawableResId);
 
             TextViewExtensions.setConstellationPeriod(this.titleText, bindeeConstellation);
+
+            // A row without a constellation has nothing to select. This runs after the listener
+            // is attached on full invalidation (0x8 is part of 0xa), because setOnClickListener
+            // makes the root clickable again.
+            layoutRoot.setClickable(bindeeConstellation != null);
         }
         if ((dirtyFlags & 0x9L) != 0) {
             ViewExt.setVisibleOrGone(this.divider, enabledValue);
@@ -94,7 +99,9 @@
 
     /**
      * sourceId is ignored because the only ClickHandler uses id 1. The call is skipped when there
-     * is no listener, but a null constellation is still passed on.
+     * is no listener or no constellation, since the listener expects a selected constellation. The
+     * constellation is checked here as well because performClick reaches this method even when the
+     * root is not clickable, and the clickable state only follows the field after a rebind.
      */
     @Override
     public final void onClick(int sourceId , android.view.View callbackArg_0) {
@@ -108,7 +115,8 @@
 
 
         boolean viewModelMethodCallbackIsNotNull = viewModel != null;
-        if (viewModelMethodCallbackIsNotNull) {
+        boolean constellationIsNotNull = constellation != null;
+        if (viewModelMethodCallbackIsNotNull && constellationIsNotNull) {
             viewModel.onConstellationSelected(constellation);
         }
     }
